The explanation text built for permission dialogs only knows the permission names from the early runtime-permission era. Newer names for groups it already describes, such as the Android 13 media-read permissions, background location, background body sensors, and the newer phone permissions, add nothing. A request made only with those names shows a rationale or denial dialog with an empty gap where the group names belong. Those names should be described under their existing groups, in the same fixed order. The mapping should also be easy to extend, instead of being a long chain of hand-written conditions.

buildPermissionDescription turns an array of permission strings into one sentence fragment. It builds that fragment from localized group names. The fragment ends up in two kinds of dialog. One is the rationale dialog in requestPermissionsWithRationale, where it fills the second placeholder of permission_request_description after funcName. The others are the denial dialogs that PermissionCallback builds with permission_request_due_to_reject and permission_request_due_to_reject_never. The method works with a chain of nine if statements. Each one asks whether the requested list contains any of a few hard-coded permission strings, and if so appends one R.string resource. After the chain, the last "、" in the builder is deleted.

The weakness is the set of strings in those conditions. The storage group checks only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On Android 13 and later, an app that wants photos asks for READ_MEDIA_IMAGES instead, and that string is in no condition. The same holds for ACCESS_BACKGROUND_LOCATION, for BODY_SENSORS_BACKGROUND, and for the phone-group additions ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER and the voicemail permission. The method's own comment already says that unknown permissions add nothing and the result can be empty. So for a request made only of newer names, the dialog text has a blank where the group should be.

Take the input { "android.permission.READ_MEDIA_IMAGES" }. Today no condition matches, the builder stays empty, no separator is found, and the method returns "". The rationale dialog then formats funcName with an empty group list. With the new lines, the storage group lists READ_MEDIA_IMAGES, so permission_storage is appended. Its trailing separator, if the resource has one, is removed as before, and the dialog names storage.

Adding more strings to the existing conditions would fix this, but the chain is already long and repeats the same shape nine times: one resource id and a handful of names. The phone condition alone runs over six lines. Adding four more names there, three or four to storage, and one each to location and sensors would make it harder still to see which name belongs where. The code already shows the natural shape: an ordered list of (resource, names) pairs walked once. I am turning the chain into that table.

The table is a private static final List of a small private nested class, PermissionGroup. The class holds the description resource id and the names in that group, and it has a containsAny check against the requested list. The list is built once with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can reorder it later. That is the only new import. I keep the string literals instead of Manifest.permission constants. The file already uses literals throughout, and several of the newer constants exist only in recent SDK levels, while the literal strings compile regardless of the compile SDK.

I considered a map from each permission name to its resource, then collecting the distinct resources. That loses the fixed output order unless the order is reconstructed separately. The method promises calendar through storage regardless of input order, and callers may rely on how these texts read. Walking an ordered list of groups keeps that promise directly, so I chose the list.

Order and de-duplication must stay exactly as they are. The table lists the groups as calendar, camera, contacts, location, microphone, phone, sensors, sms, storage, matching the old if statements one for one. Each group is tested once and appended at most once, so two calendar permissions still produce one calendar string. Take { "android.permission.RECORD_AUDIO", "android.permission.CAMERA" }. Both before and after, the loop reaches camera before microphone, so the result is the camera string followed by the microphone string, minus the last separator.

Every name the old conditions recognised stays in the same group. Calendar keeps READ_CALENDAR and WRITE_CALENDAR. Camera keeps CAMERA. Contacts keeps READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. Location keeps both location permissions. Microphone keeps RECORD_AUDIO. Phone keeps its six names. Sensors keeps BODY_SENSORS. SMS keeps its five names. Storage keeps both external-storage names. So any input made only of names the old conditions recognised produces the same text now.

The new names join groups that already have a string. Location gains ACCESS_BACKGROUND_LOCATION. Phone gains ANSWER_PHONE_CALLS, READ_PHONE_NUMBERS, ACCEPT_HANDOVER and com.android.voicemail.permission.ADD_VOICEMAIL, whose literal really carries that prefix. Sensors gains BODY_SENSORS_BACKGROUND. Storage gains READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_VISUAL_USER_SELECTED. I leave out permissions such as activity recognition, notifications or nearby devices. They belong to groups that have no description resource here, and filing them under an unrelated group would mislead the user. They still add nothing, as the comment says.

The separator handling after the loop does not change: lastIndexOf("、") and deleteCharAt work on the builder exactly as before. The method signature also stays package-private final, takes a String[], returns a String and reads the stored context field. PermissionCallback calls requester.buildPermissionDescription with arrays of denied names, and those calls keep compiling and now also get text for the newer names. A null array still fails inside Arrays.asList as it does today. I am not adding a guard for that, because it is outside what this work is about.

The R.string ids are read in a static initializer rather than in switch labels, so it does not matter whether the generated fields are compile-time constants. Declaring the nested class below the field is legal, since member classes are resolved regardless of textual order.

Two comments need to change. The file header says the method maps permission strings to group names. It should now say that an ordered table drives the mapping and that it covers the newer names. The comment inside the method gives the order and the empty-result case; it should point to the table as the source of that order and no longer imply the list is frozen at the old names. The rest of the requester, including the rationale flow that filters out already-granted names, is untouched.

A test should pin down several cases. Every old name still yields its old group string. Each new name yields the group it was added to. Mixed input in reverse order, such as storage, then microphone, then calendar names, comes out as calendar, microphone, storage. Two names from one group produce a single copy of that group's text. Input with only unknown names returns the empty string. A Robolectric context passed through requestPermissions first is enough to set the context field before calling the method.

Together these keep the visible behaviour identical for every permission that worked before. Dialogs for the newer names now say what is being asked for.

@@ -4,7 +4,9 @@
  * PermissionResultListener. requestPermissionsWithRationale first explains the not-yet-granted
  * permissions in a dialog, then makes the same request. Both store the application context that
  * buildPermissionDescription later reads. buildPermissionDescription maps permission strings to
- * localized group names.
+ * localized group names through the ordered PERMISSION_GROUPS table, which also knows the newer
+ * permission names (Android 10 and later) that belong to the same groups, such as background
+ * location and the media read permissions.
  */
 package app.common.permission;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +40,55 @@
      * PermissionCallback.requester.
      */
     PermissionResultListener listener;
+
+    /**
+     * 权限组与描述文字的对应表。列表顺序即描述中各组出现的顺序，每个组最多出现一次。
+     * 新的权限名只需加入所属的组即可，不要为没有描述文字的组添加条目。
+     */
+    private static final List<PermissionGroup> PERMISSION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new PermissionGroup(R.string.permission_calendar,
+                    "android.permission.READ_CALENDAR",
+                    "android.permission.WRITE_CALENDAR"),
+            new PermissionGroup(R.string.permission_camera,
+                    "android.permission.CAMERA"),
+            new PermissionGroup(R.string.permission_contacts,
+                    "android.permission.READ_CONTACTS",
+                    "android.permission.WRITE_CONTACTS",
+                    "android.permission.GET_ACCOUNTS"),
+            new PermissionGroup(R.string.permission_location,
+                    "android.permission.ACCESS_FINE_LOCATION",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_BACKGROUND_LOCATION"),
+            new PermissionGroup(R.string.permission_microphone,
+                    "android.permission.RECORD_AUDIO"),
+            new PermissionGroup(R.string.permission_phone,
+                    "android.permission.READ_PHONE_STATE",
+                    "android.permission.CALL_PHONE",
+                    "android.permission.READ_CALL_LOG",
+                    "android.permission.WRITE_CALL_LOG",
+                    "android.permission.USE_SIP",
+                    "android.permission.PROCESS_OUTGOING_CALLS",
+                    "android.permission.ANSWER_PHONE_CALLS",
+                    "android.permission.READ_PHONE_NUMBERS",
+                    "android.permission.ACCEPT_HANDOVER",
+                    "com.android.voicemail.permission.ADD_VOICEMAIL"),
+            new PermissionGroup(R.string.permission_sensors,
+                    "android.permission.BODY_SENSORS",
+                    "android.permission.BODY_SENSORS_BACKGROUND"),
+            new PermissionGroup(R.string.permission_sms,
+                    "android.permission.SEND_SMS",
+                    "android.permission.RECEIVE_SMS",
+                    "android.permission.READ_SMS",
+                    "android.permission.RECEIVE_WAP_PUSH",
+                    "android.permission.RECEIVE_MMS"),
+            new PermissionGroup(R.string.permission_storage,
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VIDEO",
+                    "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+    ));
 
     public PermissionRequester(PermissionResultListener listener) {
         this.listener = listener;
@@ -114,53 +166,16 @@
      * @return 构造出的描述语句
      */
     final String buildPermissionDescription(String[] permissions) {
-        // Each group's string is appended at most once, in the fixed order calendar through
-        // storage, whatever the input order. For example, RECORD_AUDIO followed by CAMERA yields
-        // the camera string and then the microphone string. Unknown permissions add nothing, so
-        // the result can be empty.
+        // Each group's string is appended at most once, in the order of PERMISSION_GROUPS
+        // (calendar through storage), whatever the input order. For example, RECORD_AUDIO followed
+        // by CAMERA yields the camera string and then the microphone string. Permissions that no
+        // group lists add nothing, so the result can be empty.
         List<String> permissionsList = Arrays.asList(permissions);
         StringBuilder sb = new StringBuilder();
-        if (permissionsList.contains("android.permission.READ_CALENDAR")
-                || permissionsList.contains("android.permission.WRITE_CALENDAR")) {
-            sb.append(context.getString(R.string.permission_calendar));
-        }
-        if (permissionsList.contains("android.permission.CAMERA")) {
-            sb.append(context.getString(R.string.permission_camera));
-        }
-        if (permissionsList.contains("android.permission.READ_CONTACTS")
-                || permissionsList.contains("android.permission.WRITE_CONTACTS")
-                || permissionsList.contains("android.permission.GET_ACCOUNTS")) {
-            sb.append(context.getString(R.string.permission_contacts));
-        }
-        if (permissionsList.contains("android.permission.ACCESS_FINE_LOCATION")
-                || permissionsList.contains(
-                "android.permission.ACCESS_COARSE_LOCATION")) {
-            sb.append(context.getString(R.string.permission_location));
-        }
-        if (permissionsList.contains("android.permission.RECORD_AUDIO")) {
-            sb.append(context.getString(R.string.permission_microphone));
-        }
-        if (permissionsList.contains("android.permission.READ_PHONE_STATE")
-                || permissionsList.contains("android.permission.CALL_PHONE")
-                || permissionsList.contains("android.permission.READ_CALL_LOG")
-                || permissionsList.contains("android.permission.WRITE_CALL_LOG")
-                || permissionsList.contains("android.permission.USE_SIP")
-                || permissionsList.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
-            sb.append(context.getString(R.string.permission_phone));
-        }
-        if (permissionsList.contains("android.permission.BODY_SENSORS")) {
-            sb.append(context.getString(R.string.permission_sensors));
-        }
-        if (permissionsList.contains("android.permission.SEND_SMS")
-                || permissionsList.contains("android.permission.RECEIVE_SMS")
-                || permissionsList.contains("android.permission.READ_SMS")
-                || permissionsList.contains("android.permission.RECEIVE_WAP_PUSH")
-                || permissionsList.contains("android.permission.RECEIVE_MMS")) {
-            sb.append(context.getString(R.string.permission_sms));
-        }
-        if (permissionsList.contains("android.permission.READ_EXTERNAL_STORAGE")
-                || permissionsList.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            sb.append(context.getString(R.string.permission_storage));
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            if (group.containsAny(permissionsList)) {
+                sb.append(context.getString(group.descriptionRes));
+            }
         }
         // 去掉末尾的分隔符
         int separatorIndex = sb.lastIndexOf("、");
@@ -171,6 +186,33 @@
     }
 
     /**
+     * 一个权限组：描述文字的资源 id 以及属于该组的权限名。
+     */
+    private static final class PermissionGroup {
+        final int descriptionRes;
+        final List<String> permissions;
+
+        PermissionGroup(int descriptionRes, String... permissions) {
+            this.descriptionRes = descriptionRes;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        /**
+         * 申请的权限中是否有属于该组的
+         * @param requested 申请的权限列表
+         * @return 有任意一个属于该组时返回 true
+         */
+        boolean containsAny(List<String> requested) {
+            for (String permission : requested) {
+                if (permissions.contains(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 权限申请结果监听.
      */
     public interface PermissionResultListener {
